When the goal-spawn step runs out of places to put a goal, it fails with a bare NullPointerException and no hint about which columns were excluded or how many gem cells were considered. When it does queue a goal, it leaves no trace of where the goal went, or whether a tile was cleared for it. Add diagnostics for both cases without changing how goals are spawned.

Today `pickSpawnPoint` filters the gem cells from `board.tileFinder.getGems()` against `exColumns` and the per-column lookup. It then calls `available.random()` and immediately reads `cell.getColumn()`. libGDX's `Array.random` returns null when the array is empty. So a level whose excluded columns cover every column that still has gems ends in a NullPointerException on that line. The trace says nothing about why it happened. On the success path, `handle` silently appends an entry to the sequence map and may remove a board tile when `newGen` is true. Nothing records which point was chosen, whether the aim's own column was used, or how long that point's queue has grown.

The fix should stay diagnostic only. I could throw a descriptive IllegalStateException or return null from `pickSpawnPoint`. Either would change the exception or the control flow that `handle` relies on, and this work is about visibility, not behaviour. So when `available` is empty I log an error naming the number of gem cells seen and the excluded columns, then let the existing lines run unchanged. After `itemList.add(eleData)` I log a debug line with the chosen point, the aim's position, whether the point came from the aim column or a random pick, and the entry count at that point. Inside the `newGen` block I also log whether a tile was actually cleared at that cell.

For output I use libGDX's own `Gdx.app` logger, since the file already depends on libGDX and needs only one new import, `com.badlogic.gdx.Gdx`. `Gdx.app` is null when no backend is running, as in plain unit tests that build a board directly. So two small private helpers check it before calling `Gdx.app.debug` or `Gdx.app.error`, under a fixed tag. Debug messages stay hidden unless the application's log level is raised, so normal play produces no extra output. Only the error line shows by default. The helpers need no null check on `cells` in the error message. The `for` loop over `cells` has already dereferenced it by then.

Two examples. Suppose `exColumns` is [0, 1] and gems remain only in columns 0 and 1. Today the step fails with the NullPointerException and nothing else. With the change, the error "No spawn point: N gem cells, excluded columns [0, 1]" appears first, with N the gem count, and then the same exception follows. Now suppose an aim stands at (3,5), column 3 is not excluded, and the first gem cell of that column is (3,8). Today the entry is queued silently. With the change, the debug line reads "Queued goal at (3,8), aim at (3,5), aim column, 1 entries at this point" when the list was fresh. No clearing line appears, because `newGen` is false.

A test should pin down that the sequence map contents, the tile clearing and the thrown exception are the same as before. Running with `Gdx.app` left null must not add any new failure. Callers still enqueue the step with `new SpawnGoalStep(stage)`, and that constructor is untouched.

@@ -7,6 +7,7 @@
  */
 package com.elnevex.match3.core.step;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.utils.Array;
 import com.lorrolix.common.chain.ChainHandler;
@@ -52,9 +53,28 @@
             }
         }
 
+        if (available.size==0){
+            // Array.random gives null on an empty array and the lines below then fail; record why.
+            logError("No spawn point: "+cells.size()+" gem cells, excluded columns "+exColumns);
+        }
+
         Cell cell= available.random();
 
         return new GridPoint2(cell.getColumn(),cell.getRow());
+    }
+
+    private static final String TAG="SpawnGoalStep";
+
+    private void logDebug(String msg){
+        if (Gdx.app!=null){
+            Gdx.app.debug(TAG,msg);
+        }
+    }
+
+    private void logError(String msg){
+        if (Gdx.app!=null){
+            Gdx.app.error(TAG,msg);
+        }
     }
 
     /**
@@ -158,6 +178,9 @@
 
                 itemList.add(eleData);
 
+                logDebug("Queued goal at ("+pos.x+","+pos.y+"), aim at ("+aim.getColumn()+","+aim.getRow()+"), "
+                        +(newGen?"random point":"aim column")+", "+itemList.size()+" entries at this point");
+
                 // For a randomly picked point, the element now at that cell is removed from its
                 // parent and its grid cell set to null.
                 if(newGen){
@@ -166,6 +189,9 @@
                     if(ele!=null){
                         ele.remove();
                         board.setTile(pos.x,pos.y,null);
+                        logDebug("Cleared tile at ("+pos.x+","+pos.y+") for goal spawn");
+                    }else{
+                        logDebug("No tile to clear at ("+pos.x+","+pos.y+") for goal spawn");
                     }
                 }
             }
